The touch handling in the field gain view repeats itself. ACTION_DOWN and ACTION_MOVE run identical branches, and ACTION_UP and ACTION_CANCEL each carry their own copy of the code that ends a gesture by clearing the selection, the pressed flag and the touch point. Keeping those copies in step is easy to get wrong. The end-of-gesture reset should live in one place, and what users see when tapping a reward slot should stay exactly the same.

Today onTouchEvent stores the touch point and then switches on the action. ACTION_DOWN and ACTION_MOVE are two separate cases that both only call updateSlotSelection. ACTION_UP walks the slots from the last one, deselects the first selected slot, opens its detail and breaks. It then sets pressed to false and touchX and touchY to -1. ACTION_CANCEL deselects every slot and repeats the same three resets. So the rule for ending a gesture exists twice. If someone later adds more gesture state, such as a highlighted slot or a long-press flag, one of the two copies could easily miss it.

I want a small private method that ends a gesture. It deselects every slot, clears pressed and puts the touch point back to -1. Both ACTION_UP and ACTION_CANCEL call it. ACTION_DOWN and ACTION_MOVE become one fall-through case. I am not folding the detail opening into the reset, because opening a window is a real difference between a lift and a cancel. The UP branch still searches from the last slot for the selected one and calls openDetail on it. A boolean parameter like "open detail or not" would only hide that difference.

Is it safe for ACTION_UP to deselect all slots instead of only the one it found? updateSlotSelection selects at most one slot per gesture. While pressed is false it selects the first containing slot it meets and sets pressed, and all later iterations take the pressed branch, which only ever deselects. So at most one slot is selected at any moment, and clearing all of them on lift ends in the same state. The order changes slightly: the selected slot is now deselected after openDetail runs, not before. openDetail only builds a TreasureUseWindow2 from the item fields and the view's window and hands it to the window manager. It does not read selected, pressed or the touch point, so this makes no difference. The invalidate() at the end of onTouchEvent still runs for every action, as before.

For example, say the finger goes down on the slot at index 2 and lifts inside it. Before, ACTION_UP deselected slot 2, opened its detail, and left pressed false with the touch point at -1, -1. After, it opens slot 2's detail and then the reset leaves every slot deselected, pressed false and the touch point at -1, -1. That is the same end state. Now say the finger lifts after sliding off every slot. updateSlotSelection has already deselected them all. Both versions open nothing and finish with the same cleared state. A cancel behaves as before: all slots deselected, nothing opened.

A test should check three things. A down-then-up on a slot opens exactly one detail and leaves pressed false. A down-move-cancel opens nothing and leaves no slot selected. A new ACTION_DOWN after either ending can select a slot again. The comment in updateSlotSelection about ACTION_UP or ACTION_CANCEL clearing pressed stays true.

@@ -164,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * Ends the current gesture: every slot is deselected, pressed is cleared and the touch point
+	 * goes back to -1 so that the next ACTION_DOWN can select a slot again.
+	 */
+	private void clearTouchState() {
+		for (int i = gainSlots.size() - 1; i >= 0; i--) {
+			gainSlots.get(i).setSelected(false);
+		}
+		pressed = false;
+		touchX = -1;
+		touchY = -1;
+	}
+
 	private void init() {
 		if (!initialized) {
 			initialized = true;
@@ -385,34 +398,24 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			updateSlotSelection();
-			break;
 		case MotionEvent.ACTION_MOVE:
 			updateSlotSelection();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only the last selected slot opens its detail; pressed and the touch point are then
-			// reset for the next gesture.
+			// Only the last selected slot opens its detail; the gesture state is then cleared
+			// for the next gesture.
 			for (int i = gainSlots.size() - 1; i >= 0; i--) {
 				GainSlot curSlot = gainSlots.get(i);
 				if (curSlot.isSelected()) {
-					curSlot.setSelected(false);
 					curSlot.openDetail();
 					break;
 				}
 			}
-			pressed = false;
-			touchX = -1;
-			touchY = -1;
+			clearTouchState();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture clears every selection without opening anything.
-			for (int i = gainSlots.size() - 1; i >= 0; i--) {
-				gainSlots.get(i).setSelected(false);
-			}
-			pressed = false;
-			touchX = -1;
-			touchY = -1;
+			clearTouchState();
 			break;
 		}
 		// Returning true keeps move and up events coming to this view; invalidate() also reruns
